Field keys are scattered through the event constants among event names and plain values, and their spelling follows no single rule: "WidgetType" has no space while "Panel Type" does. Nothing in code says which strings are field keys, so a key typed as "PanelType" looks as good as the right one. Make the field keys available as read-only groups and as a whole. Let callers check whether a name is a known key, list the unknown ones in a collection, and find the exact spelling when only spaces or letter case differ. Existing constants and their values must stay unchanged.

Today the field keys are plain string constants and nothing more. ITEM_INDEX and CATEGORY stand right next to names like ORGANIC_CONTENT and SPONSORED_CONTENT, and WIDGET_TYPE and PANEL_TYPE stand right before WIDGET_VIEW and PANEL_VIEW. A person reading the declarations can tell a key from an event name, with some help from the comments, but a program cannot. They all have type String, and nothing in the code says what role each one plays.

That matters because the spelling is irregular. WIDGET_TYPE is "WidgetType", yet PANEL_TYPE is "Panel Type" with a space. OPEN_TYPE is "Open Type", while SCREEN_TYPE is "ScreenType". APP_ID is "AppID", with both letters of the suffix in capitals. Anyone who writes a key by hand, or receives one from a configuration or a web page, can easily pick the wrong variant, and the wrong variant is a perfectly valid String.

The tempting cure is to make the spellings uniform. I rule that out. These values probably travel to an analytics backend and sit in data already collected, so turning "Panel Type" into "PanelType" would split one field into two. The constants therefore keep their names and their values, and the new code has to live with the irregularity and describe it.

Another option is an enum of field keys. It would be safer for new code, but anything that takes these constants as strings would then need converting, and the string constants would have to stay beside the enum anyway. Sets built from the existing constants give most of the benefit without asking callers to change anything, and each string is still written out once only.

I put each group directly beneath the keys it collects. CONTENT_FIELDS follows CATEGORY, WIDGET_FIELDS follows PANEL_TYPE, WEB_FIELDS follows OPEN_TYPE, and the context, device, detail and extra groups follow their own keys in the same way. Someone who adds a key then sees the group a line or two away. One long list at the bottom would be shorter, but it would be much easier to forget.

Deciding what counts as a key takes some judgement. The view names next to PANEL_TYPE are events, so they stay out. DEVICE_INFO is spaced like an event name and reads as the name of a whole report rather than of one value in it, so I leave it out of DEVICE_FIELDS and say so in the comment. BRIEF_LIGHTER_UNDERLYING sits among the operating system keys and has the same single-word shape, so I include it. I do not know what it carries. WEBSITE stands between URL and OPEN_TYPE and is probably a key too. WEB and ONLINE_GAME, on either side of APP_ID, look like values, so they stay out of EXTRA_FIELDS.

The lookup has two strengths. isFieldKey is strict: it asks whether ALL_FIELDS contains the string exactly as given. exactFieldKey is lenient: it strips spaces, lowers the case, and returns the constant's own spelling or null. I keep them apart on purpose, because a check that quietly accepted "PanelType" would hide the very mistake it is meant to catch.

Take "PanelType" as an input. At present there is nothing to ask about it; it is simply a string that differs from PANEL_TYPE, and an equals comparison against that constant is false. With the new lookups, isFieldKey("PanelType") is false, because the set holds "Panel Type". exactFieldKey("PanelType") reduces the input to "paneltype", which is also what "Panel Type" reduces to, so it returns "Panel Type". In the same way "AppId" reduces to "appid" and comes back as "AppID".

Now take "Panel View", which is an event name and not a key. isFieldKey returns false, and the reduced form "panelview" matches no key, so exactFieldKey returns null. A real misspelling such as "PanelTipe" also gives null. I do not want guessing by edit distance here: a wrong guess would file a value under the wrong field, which is worse than reporting the name as unknown. Spaces and letter case are the only differences I forgive, since those are where the constants themselves disagree.

The lowering uses Locale.ROOT. Under a Turkish default locale, an upper-case I lowers to a dotless letter, so "ITEMINDEX" would reduce to something other than "itemindex" and the match would depend on the user's phone settings. Keys are identifiers and not text for display, so a fixed locale is the right choice for them.

For a whole event, unknownFieldKeys takes a collection of names and returns those that are not exact keys, in the order they are given. It keeps repeats, so what comes back can be lined up with what went in. It only reports and does not throw over an unknown name, because unexpected analytics fields should not bring down the app that hosts the SDK. The caller decides whether to fail a debug build, drop the field or ask exactFieldKey for the proper spelling. A null name counts as unknown in the strict check and has no exact spelling in the lenient one.

Initialisation order needs some care. The string constants are compile-time constants, so every group can use them wherever it is declared. ALL_FIELDS and the map of reduced forms depend on the group sets, so the static block that fills them has to come after all the groups; I place it after the last string constant. The sets are wrapped as unmodifiable, since a public mutable set would let one caller change the answer for everybody. LinkedHashSet keeps declaration order, so iterating over a group gives a stable sequence.

The code sticks to older language features: explicit type arguments, plain loops and no lambdas. The platform this runs on is probably an old Android level, and nothing here gains from newer syntax. The helper that builds a group takes plain strings as varargs, which also avoids the generic array warning that passing several sets at once would cause. That is why the static block joins the groups with separate addAll calls.

A test should pin down that ALL_FIELDS is exactly the union of the seven groups, and that every key in it comes back unchanged from exactFieldKey. The second check also guards against two keys that reduce to the same form, because the later one would replace the earlier one in the map. Beyond that, I would assert the "PanelType" and "AppId" cases, that "Panel View" and "Device Info" are not keys, that unknownFieldKeys keeps order and repeats, that adding to a group throws UnsupportedOperationException, and that lookups give the same answers with the default locale set to Turkish.

@@ -1,13 +1,24 @@
 /*
  * Holds the string names of analytics events and of the fields that describe them, grouped into
- * session, SDK, parental-lock, web-view, field-key and device-info sets. It also has a helper that
+ * session, SDK, parental-lock, web-view, field-key and device-info sets. The field keys are also
+ * collected into read-only sets, with lookups that check a name against them or find the exact
+ * spelling of a loosely written one. It also has a helper that
  * renders the device's current UTC offset as a signed hour string. Every member is static, so the
  * class is used without an instance.
  */
 package com.dorlebex.events;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class EventConstants {
@@ -33,6 +44,10 @@
     public final static String SPONSORED_CONTENT = "Sponsored Content";
     public final static String ITEM_INDEX = "ItemIndex";
     public final static String CATEGORY = "Category";
+    /**
+     * Field keys that place a content item in its feed; the names around them are events.
+     */
+    public final static Set<String> CONTENT_FIELDS = fieldSet(ITEM_INDEX, CATEGORY);
     public final static String VIEW_DURATION = "View Duration";
     public final static String FEED_BUTTON_VIEW = "Feed Button View";
 
@@ -72,6 +87,10 @@
     public final static String ONLINE_GAMES_PLAYER = "Online Games Player";
     public final static String WIDGET_TYPE = "WidgetType";
     public final static String PANEL_TYPE = "Panel Type";
+    /**
+     * Field keys that describe a widget or panel; the view names below are events.
+     */
+    public final static Set<String> WIDGET_FIELDS = fieldSet(WIDGET_TYPE, PANEL_TYPE);
     public final static String WIDGET_VIEW = "Widget View";
     public final static String PANEL_VIEW = "Panel View";
     public final static String PANEL_BUTTON_VIEW = "Panel Button View";
@@ -86,6 +105,10 @@
     public final static String URL = "URL";
     public final static String WEBSITE = "Website";
     public final static String OPEN_TYPE = "Open Type";
+    /**
+     * Field keys that describe an opened web page.
+     */
+    public final static Set<String> WEB_FIELDS = fieldSet(URL, WEBSITE, OPEN_TYPE);
     public final static String FEED_CLICK = "Feed Click";
 
     public final static String WEB_VIEW_ERROR = "WebView Error";
@@ -110,6 +133,13 @@
     public final static String SCREEN_TYPE = "ScreenType";
     public final static String EXTENSION_TYPE = "ExtensionType";
     public final static String TIME_ZONE = "TimeZone";
+    /**
+     * Field keys that say where, when and in which context an event happened.
+     */
+    public final static Set<String> CONTEXT_FIELDS = fieldSet(
+            SDK, SESSION_ID, DEVELOPER_ID, PACKAGE_ID,
+            LOG_TIME_LOCAL, LOG_TIME_UTC, USER_REFFERAL, STYLE_ID,
+            EVENT_TYPE, SCREEN_TYPE, EXTENSION_TYPE, TIME_ZONE);
 
     /**
      * Keys describing the app build, device hardware, screen and operating system.
@@ -128,11 +158,24 @@
     public final static String OS_TYPE = "OsType";
     public static final String BRIEF_LIGHTER_UNDERLYING = "TalriNo";
     public static final String DEVICE_INFO = "Device Info";
+    /**
+     * Field keys that describe the app build and the device. DEVICE_INFO is left out because it
+     * names the whole report, not one value in it.
+     */
+    public final static Set<String> DEVICE_FIELDS = fieldSet(
+            APP_VERSION, SDK_VERSION, DEVICE_BRAND, DEVICE_MODEL,
+            DEVICE_LANG, DEVICE_TYPE, SCREEN_SIZE, DPI_FACTOR,
+            SCREEN_W, SCREEN_H, OS_VERSION, OS_TYPE,
+            BRIEF_LIGHTER_UNDERLYING);
 
     public final static String ACTION = "Action";
     public final static String LABEL = "Label";
     public final static String ITEM_ID = "ItemID";
     public final static String DURATION = "Duration";
+    /**
+     * Field keys that carry the details of a single event.
+     */
+    public final static Set<String> DETAIL_FIELDS = fieldSet(ACTION, LABEL, ITEM_ID, DURATION);
 
     public final static String INT_FIELD = "intField";
     public final static String INT_FIELD_2 = "intField2";
@@ -140,6 +183,11 @@
 
     public final static String WEB = "Web";
     public final static String APP_ID = "AppID";
+    /**
+     * The numeric extra fields and the advertiser and app identifiers.
+     */
+    public final static Set<String> EXTRA_FIELDS = fieldSet(
+            INT_FIELD, INT_FIELD_2, ADVERTISER_ID, APP_ID);
     public final static String ONLINE_GAME = "Online Game";
     public final static String CLICK = "Click";
     public final static String IMPRESSION_SERVED = "Impression Served";
@@ -161,6 +209,71 @@
     public final static String HTML = "Html";
 
     /**
+     * Every field key of the groups above, in the order the groups are declared.
+     */
+    public final static Set<String> ALL_FIELDS;
+
+    /** Maps the loose form of each field key to its exact spelling. */
+    private final static Map<String, String> FIELDS_BY_LOOSE_FORM = new HashMap<String, String>();
+
+    // Must stay below all the groups, which are filled in the order they are written.
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(CONTENT_FIELDS);
+        all.addAll(WIDGET_FIELDS);
+        all.addAll(WEB_FIELDS);
+        all.addAll(CONTEXT_FIELDS);
+        all.addAll(DEVICE_FIELDS);
+        all.addAll(DETAIL_FIELDS);
+        all.addAll(EXTRA_FIELDS);
+        ALL_FIELDS = Collections.unmodifiableSet(all);
+
+        for (String key : all) {
+            FIELDS_BY_LOOSE_FORM.put(looseForm(key), key);
+        }
+    }
+
+    /**
+     * Tells whether the name is a field key, spelled exactly as its constant.
+     */
+    public static boolean isFieldKey(String name) {
+        return ALL_FIELDS.contains(name);
+    }
+
+    /**
+     * Returns the exact spelling of a field key whose spaces or letter case may be off, e.g.
+     * "Panel Type" for "PanelType", or null if no field key matches.
+     */
+    public static String exactFieldKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return FIELDS_BY_LOOSE_FORM.get(looseForm(name));
+    }
+
+    /**
+     * Returns the names that are not exact field keys, in the order given and with repeats kept.
+     */
+    public static List<String> unknownFieldKeys(Collection<String> names) {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : names) {
+            if (!isFieldKey(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    private static Set<String> fieldSet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    // Keys are identifiers, so the lower-casing must not follow the device locale.
+    private static String looseForm(String name) {
+        return name.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the current UTC offset in whole hours, e.g. "+02" or "-05".
      */
     public static String timezoneOffset() {
